The ocean spawner can get stuck on a spot right next to a player. A fresh position search accepts the first water column that fits, even when it lies within 24 blocks of a player. The spawn is then rejected, but the spot has already been cached. For the rest of the 600-tick cache lifetime, later passes keep reusing that anchor or jittering around it, and may keep failing, with no fresh search to replace it. Searches should only accept spots that a spawn could actually use, so that one unlucky sample costs a single column rather than several passes of spawns in that region.

Today the distance rule and the position search are kept apart. Each maybeSpawn method first gets a position from findOpenOceanWaterPosition or findOceanSeabedWaterPosition, and only then calls isTooCloseToPlayer. The search loops accept a column as soon as isOcean and either isOpenWater or isSeabedWater pass. On success they call cacheSample and return the position. Nothing in that path looks at where the players are.

That ordering has two costs. First, the attempt is wasted. The offsets span -64..64 on both axes, so a fair share of the columns land within 24 blocks of the player the search is centred on. When the first good column is one of these, the search stops there. The other sampling attempts that might have found a usable spot further out are never tried, and the species attempt returns false.

Second, and worse, the bad spot is already stored before the rejection. On the next pass getValidCachedSample finds that entry, still within 64 blocks of the player and still water. It jitters around it with findNearbyCachedPosition, and the jittered candidates have no distance check either. If none of them qualify, it returns `nearby != null ? nearby : pos`, which is the anchor itself, and maybeSpawn rejects it again. Because the cached path returns a non-null position, the fresh search never runs. A player who sits still near the cached spot can block that region's spawns of that search type for up to 600 ticks, which is three passes.

Here is an example. A player is swimming at the surface at (0, 63, 0), and sea level is 63. A fresh open-water sample hits the column x = 10, z = -15 with the floor at 40, and y is drawn as 50. The squared distance used by isTooCloseToPlayer is 10.5² + 13² + 14.5², which is 489.5. That is below 576. Today that column is accepted, cached and then refused at spawn time. Under the new rule it is simply skipped, and sampling moves on to the next column in the same loop.

I put the distance check inside the search because that is where the other quality checks already live, and because it keeps the cache honest. I could instead avoid caching until the spawn succeeds, or evict the cache entry when maybeSpawn rejects it. But either of those would still throw away the remaining sampling attempts, and each would spread one rule across three spawn methods and the cache code. Checking inside the searches means a cached sample is always a spot that was usable when it was found. It also means the failure cache means what its comment says: every sampled column was unusable.

So both fresh loops require `!isTooCloseToPlayer(level, pos)` next to the existing water and biome tests. I place it after the cheaper chunk-local checks. isTooCloseToPlayer walks every player in the level, so it only runs for columns that are otherwise good.

The cached path needs the same treatment in two spots. In findNearbyCachedPosition, every jittered candidate must pass the distance test. While there, I give both branches one shared candidate variable. The branches now `continue` when the water test fails, and the biome and distance tests run once at the bottom. The checks are pure and y is still drawn before any test, so the random sequence and the set of accepted positions are the same as before apart from the new distance rule. In getValidCachedSample, the anchor is only used as the fallback while no player is within range of it. Otherwise the method returns null, and findOpenOceanWaterPosition or findOceanSeabedWaterPosition goes on to a fresh search. If that search succeeds, cacheSample overwrites the anchor. If it fails, the failure is recorded as before. The stale anchor itself stays in the map until it expires or is replaced, which matches how far-away anchors are treated today.

I leave the isTooCloseToPlayer calls in the three maybeSpawn methods in place. They are now a final guard, not the main filter. Keeping them costs one loop over players and makes no difference to anything the spawn accepts. I reword the comment in maybeSpawnShark so it no longer reads as the only place the rule is enforced.

There is one edge case. A region where every water column within reach is close to some player will now record a failed search rather than a cached success. It then waits 600 ticks before searching again. That is the honest outcome, since no spawn could have happened there anyway, and the failure clears as soon as a later search succeeds. Players in other regions count too, because isTooCloseToPlayer checks all non-spectator players. That matches the spawn-time rule.

A test should set up a flat ocean with the player at the surface and force the first sampled column within 24 blocks. It should assert that no sample is cached for that position, and that a later column beyond 24 blocks is returned. A second test should seed the cache with an anchor next to the player, make every jittered column fail, and check that getValidCachedSample returns null so the fresh search runs. A third should check that no spawned shark, orca or mussel ever lands within 24 blocks of a non-spectator player.

@@ -240,7 +240,8 @@
         }
 
         BlockPos pos = findOpenOceanWaterPosition(level, player, regionKey, state, random);
-        // The distance check covers every player, not only the representative, because other
+        // The searches already skip spots near any player, so this distance check is only a
+        // final guard. It covers every player, not only the representative, because other
         // players may be close to the chosen spot.
         if (pos == null || isTooCloseToPlayer(level, pos)) {
             return false;
@@ -355,7 +356,9 @@
             int y = minY + random.nextInt(maxY - minY + 1);
             BlockPos pos = new BlockPos(x, y, z);
 
-            if (isOcean(chunk, pos) && isOpenWater(chunk, pos)) {
+            // A column near any non-spectator player is skipped here rather than failing the
+            // spawn later, so one unlucky sample neither wastes the attempt nor gets cached.
+            if (isOcean(chunk, pos) && isOpenWater(chunk, pos) && !isTooCloseToPlayer(level, pos)) {
                 // Success stores the spot for 600 ticks and clears any failure recorded for the
                 // same key.
                 cacheSample(state, cacheKey, pos, level.getGameTime());
@@ -396,9 +399,9 @@
             int waterY = chunk.getHeight(Heightmap.Types.OCEAN_FLOOR, x & 15, z & 15) + 1;
             BlockPos pos = new BlockPos(x, waterY, z);
 
-            // The water block must lie directly on a non-water block, and its biome must be tagged
-            // as ocean.
-            if (isOcean(chunk, pos) && isSeabedWater(chunk, pos)) {
+            // The water block must lie directly on a non-water block, its biome must be tagged
+            // as ocean, and it must not be near any non-spectator player.
+            if (isOcean(chunk, pos) && isSeabedWater(chunk, pos) && !isTooCloseToPlayer(level, pos)) {
                 cacheSample(state, cacheKey, pos, level.getGameTime());
                 return pos;
             }
@@ -439,10 +442,15 @@
             return null;
         }
 
-        // Jittering around the cached anchor spreads repeated spawns out, and the anchor itself is
-        // the fallback.
+        // Jittering around the cached anchor spreads repeated spawns out. The anchor itself is
+        // the fallback only while no player is near it; otherwise null lets a fresh search run
+        // instead of handing back a spot that the spawn would reject for the rest of its TTL.
         BlockPos nearby = findNearbyCachedPosition(level, pos, seabed, random);
-        return nearby != null ? nearby : pos;
+        if (nearby != null) {
+            return nearby;
+        }
+
+        return isTooCloseToPlayer(level, pos) ? null : pos;
     }
 
     private static BlockPos findNearbyCachedPosition(ServerLevel level, BlockPos anchor, boolean seabed,
@@ -459,12 +467,13 @@
 
             int floorY = chunk.getHeight(Heightmap.Types.OCEAN_FLOOR, x & 15, z & 15);
 
+            BlockPos candidate;
             if (seabed) {
                 // The heightmap gives the seabed block itself, so the candidate is one block above
                 // it.
-                BlockPos candidate = new BlockPos(x, floorY + 1, z);
-                if (isOcean(chunk, candidate) && isSeabedWater(chunk, candidate)) {
-                    return candidate;
+                candidate = new BlockPos(x, floorY + 1, z);
+                if (!isSeabedWater(chunk, candidate)) {
+                    continue;
                 }
             } else {
                 int minY = floorY + 2;
@@ -474,11 +483,16 @@
                 }
 
                 int y = minY + random.nextInt(maxY - minY + 1);
-                BlockPos candidate = new BlockPos(x, y, z);
-
-                if (isOcean(chunk, candidate) && isOpenWater(chunk, candidate)) {
-                    return candidate;
+                candidate = new BlockPos(x, y, z);
+                if (!isOpenWater(chunk, candidate)) {
+                    continue;
                 }
+            }
+
+            // Jittered spots obey the same player distance as fresh samples, so a cached anchor
+            // next to a player can still yield a usable spot further out.
+            if (isOcean(chunk, candidate) && !isTooCloseToPlayer(level, candidate)) {
+                return candidate;
             }
         }
 
